Pressing reset on the invoke-partner activity discards the parent process's cached report, but the partner and operation choices in the form are not told to refresh. They can go on offering entries read from the discarded report until something else triggers a refresh. After a reset, both lists should be offered afresh from the current process definition. Reset must still work quietly when those fields are not available.

The reset branch of `buttonPressed` does one thing after the default handling: it calls `clearProcessReport` on the parent `ProcessDefinition`. Nothing there touches the two choice fields. The only place here that asks a field to rebuild its list is `fieldChanged`, which calls `resetChoices` on the operation field when the partner changes. So reset throws away the data the lists come from, while the lists already built probably stay as they were. The default handling may restore the partner value and so fire `fieldChanged`, but that happens before the report is cleared, so any list rebuilt at that moment would probably still come from the old report.

The remedy is to do on reset what `fieldChanged` already does, for both fields and strictly after the clear. The lookup through `PaletteHelper.getFormField` with the "Configuration" form and the cast to `DynamicChoiceFormField` are the same in every case apart from the property name, so I move them into a small private helper that takes that name. `fieldChanged` then passes "operation", and reset passes "partner" and then "operation". I considered having reset call `fieldChanged` with a made-up event, but that would cover only the operation list and would pretend that a partner change had happened. I refresh the partner first because the operations depend on it.

Take a process whose partner offers only `getQuote` when the form is opened, and whose interface later gains `cancelQuote`. Under the present lines, reset clears the report but the operation field gets no `resetChoices` call, so it probably still offers just `getQuote` until the partner is switched. Under the new lines the field is reset after the clear, so its next list is generated from a fresh report and holds both names. A partner added to the process in the meantime appears in the partner list in the same way. For a button ID other than "reset", neither version goes beyond the default handling.

The lookup may return nothing, for instance if the button is pressed on a form while the configuration form does not exist. Today reset never looks up a field, so it must not start failing in that situation; the helper therefore skips a missing field. A side effect is that `fieldChanged` also does nothing if the operation field is absent, where it would currently throw a `NullPointerException`. I think that is harmless, because there is then no list to refresh. Whether `resetChoices` keeps a selected value that is no longer offered is decided in the field class and still has to be checked; the partner-change path already relies on the same call.

A test should pin down the order: with a stubbed parent and form, pressing reset clears the report before either field regenerates its choices, and both fields are refreshed. A second case should press reset with no configuration form and expect the report to be cleared without an exception. A third should confirm that a partner change still refreshes the operation list and that events for other properties leave it alone.

@@ -157,12 +157,7 @@
 		// Events for other properties are ignored; resetChoices makes the operation field
 		// regenerate its list from the newly chosen partner.
 		if(event.getPropertyName().equals("partner")) {
-			DynamicChoiceFormField field = (DynamicChoiceFormField) PaletteHelper.getFormField(
-					"Configuration",
-					"operation",
-					this);
-			
-			field.resetChoices();
+			resetFieldChoices("operation");
 		} 		
 	}
 	
@@ -174,6 +169,28 @@
 		// cast fails.
 		if("reset".equals(buttonID)) {
 			((ProcessDefinition) this.getParent()).clearProcessReport();
+			
+			// Only now will the choices be generated from a fresh report. The partner goes first
+			// because the operations depend on it.
+			resetFieldChoices("partner");
+			resetFieldChoices("operation");
+		}
+	}
+
+	/**
+	 * Make a dynamic choice field of the configuration form regenerate its choices. Does nothing
+	 * if the form or the field is not available.
+	 *
+	 * @param propertyName	The property edited by the field
+	 */
+	private void resetFieldChoices(String propertyName) {
+		DynamicChoiceFormField field = (DynamicChoiceFormField) PaletteHelper.getFormField(
+				"Configuration",
+				propertyName,
+				this);
+		
+		if( field != null ) {
+			field.resetChoices();
 		}
 	}
 
